The two category lists loaded by POST from the video list endpoint always ask the server for exactly 20 items per page. A screen cannot ask for a smaller page, for example on a small layout, or a larger one to cut down round trips, without copying the whole request. Callers should be able to choose how many items each page request asks for. Existing callers that never set a size must keep getting 20 items per page. The lists loaded from caller-supplied GET urls should stay as they are.

Today getHSJMData and getCJGCData each build a HashMap of form fields and post it to baseUrl. The two maps differ only in idfv and cid. Both put the literal "20" under num, and the comment above the first map says so: num asks for 20 items per call. The page index goes out as markid, and mPage also decides whether the result goes to refreshData or loadMore. The page index can vary per call, but the page size is fixed in two places. Anyone who wants a different size has to change both literals or copy a method.

The presenter is created with a plain new LivePresenter() in the list fragment and in the ShiBo activity and fragment. Those screens then call the load methods with their curPage. So a setting that lives on the presenter instance fits how it is used. A screen sets the size once after creating its presenter, and every later page request uses it. I prefer this to a second signature for each POST method. That would double the public surface, and a screen would have to repeat the size on every refresh and every load-more call, where a mismatch between the two would be easy to introduce.

I will keep the current value as a public constant, DEFAULT_PAGE_SIZE, equal to 20, and start a private pageSize field from it. A setter, setPageSize, and a getter go next to baseUrl. Both POST maps then put String.valueOf(pageSize) under num instead of the literal. Callers that never touch the setter send exactly the same form as today, so nothing the server sees changes for them.

The setter rejects values below 1 with an IllegalArgumentException that includes the bad value. A num of 0 or a negative number is never a sensible request. Failing at the point of the mistake is clearer than sending it and getting an empty or odd page back later through refreshData or loadMore. There is no upper bound here, because the code shows no server limit; if one exists, the server will enforce it.

The GET methods, getTTTJMData and getLiveData, take their url whole from the caller and add no paging fields. The page size therefore does not apply to them, and I will say so in the setter's documentation so nobody expects it to trim those lists.

The value is read while the map is built, before postUrl is called. A request already in flight therefore keeps the size it was sent with. If a screen changes the size between refresh and load more, the next request simply uses the new one. markid stays the page index it is today, so the server's meaning of markid is not touched.

Two comments state the old fixed value and become false. The comment on the first map says num asks for 20 items. The comment in getCJGCData's success path says page 3 appends up to 20 more items. Both will refer to pageSize, noting that it is 20 unless setPageSize changed it. I will also add a short comment in getCJGCData on the num field, to match the one on markid.

As an example, getHSJMData(2) on a fresh presenter posts markid "2" and num "20" now, and it still does. After setPageSize(10), the same call posts markid "2" and num "10". getCJGCData(0) after setPageSize(50) posts cid "139", markid "0" and num "50", and its result still goes to refreshData. setPageSize(0) throws and leaves the size at whatever it was.

A test should pin down several things. getPageSize returns 20 on a new presenter. After setPageSize(10), both POST methods send "10" under num while every other field stays as before. setPageSize(0) and setPageSize(-1) throw and leave the previous value in place.

@@ -29,6 +29,33 @@
      * Endpoint shared by getHSJMData and getCJGCData, which post different form fields to it.
      */
     private String baseUrl = "http://appapi.kxt.com/Video/list_video";
+
+    /**
+     * Number of items asked for in each POST to baseUrl unless setPageSize changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items getHSJMData and getCJGCData ask for per call, sent as the num field.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each later call to getHSJMData or getCJGCData asks for. The GET
+     * methods are not affected, since their urls are passed in whole by the caller.
+     *
+     * @param pageSize items per page, which must be at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void getTTTJMData(String toutiao_url, final int mPage) {
         if (!isViewAttached()) {
@@ -141,13 +168,14 @@
         }
         // mPage is posted as the markid, and below it picks refresh or load more.
         HashMap<String, String> map = new HashMap<>();
-        // Fixed form fields sent with every request; num asks for 20 items per call.
+        // Form fields sent with every request; num asks for pageSize items per call, which is
+        // 20 unless setPageSize changed it.
         map.put("system", "ios");
         map.put("version", "5.3.2");
         map.put("idfv", "YOUR_IDFV_1");
         map.put("cid", "144");
         map.put("markid", String.valueOf(mPage));
-        map.put("num", "20");
+        map.put("num", String.valueOf(pageSize));
         MvpModel.postUrl(baseUrl, map, new MvpCallback() {
             @Override
             public void onStart(String msg) {
@@ -199,7 +227,8 @@
         map.put("cid", "139");
         // markid carries the page number; for example, page 3 is posted as "3".
         map.put("markid", String.valueOf(mPage));
-        map.put("num", "20");
+        // num carries the page size; for example, after setPageSize(10) it is posted as "10".
+        map.put("num", String.valueOf(pageSize));
         MvpModel.postUrl(baseUrl, map, new MvpCallback() {
             @Override
             public void onStart(String msg) {
@@ -216,7 +245,7 @@
                 LiveData liveData = gson.fromJson(result, LiveData.class);
                 List<LiveData.DataBean> dataList = liveData.getData();
                 // For example, page 0 leads to refreshData and replaces the list, while page 3
-                // leads to loadMore and appends up to 20 more items.
+                // leads to loadMore and appends up to pageSize more items (20 by default).
                 if (mPage == 0) {
                     getView().refreshData(dataList);
                 } else {
